The tile conversions only answer "which cell is this point in". They never give the position inside a cell, so code that needs sub-cell placement has to redo the isometric arithmetic itself. The cell lookup also misbehaves on the negative side. A point exactly on a negative cell boundary, such as -1.0, is put one cell too far. Cell-to-world conversion shifts negative results by one pixel, so those cells are not drawn at their true centre. I want public fractional map-position conversions for world and stage points, plus correct flooring. Cells on the negative side of the map must behave the same as the positive side.

Today both `worldPositionToMapPosition` and `virtualStagePositionToMapPosition` compute a fractional map coordinate and pass it straight into `smartRound`. The fraction is thrown away at that point. For world (128, 64) the intermediate values are 1.5 and 0.5, which say "the centre of cell (1, 0)", but only (1, 0) comes back. No public method returns the unrounded value. Any caller that wants to know where inside a tile a unit or click sits has to repeat the formulas, and that is how the three coordinate systems drift apart.

The rounding itself is also wrong below zero. `smartRound` truncates non-negative values. Negative values are lowered by one and then truncated, which is correct for -0.5 (giving -1) but not for exact negative integers: -1.0 becomes -2. Its own doc comment admits this. Take world (0, 96). The x term is 0 + 64/64 = 1 and the y term is 0 - 1 = -1.0, so the point sits exactly on the lower edge of cell y = -1. It comes back as cell (1, -2). True flooring would give (1, -1), the cell whose range [-1, 0) contains -1.0.

The reverse direction has a matching flaw. `mapPositionToWorldPosition` wraps each product in `smartUnround`, which adds one to negative values before truncating. Map cells are whole numbers, so (x + y) * 64 and (x - y) * 32 + 32 are already exact. The only effect of the call is to pull negative results one pixel toward zero. Map (0, 2) gives (0 - 2) * 32 + 32 = -32, which `smartUnround` turns into -31, so the cell is drawn at world (192, -31) instead of (192, -32). Feeding (192, -31) back in gives exact (0.516, 2.48), not the centre (0.5, 2.5). It still lands in the right cell, but only by luck of the margin.

So I want one exact notion of map position that all three systems share. Cell (x, y) covers [x, x + 1) on both axes, and its centre is (x + 0.5, y + 0.5). The existing helpers already follow this convention without saying so. `mapPositionToVirtualStagePostion` puts cell (2, 3) at stage (320, 448), which is (2.5, 3.5) times 128. The world example puts cell (1, 0) at the world point whose fractional map position is (1.5, 0.5). I will make that convention explicit with public methods: `worldPositionToExactMapPosition`, `exactMapPositionToWorldPosition`, `virtualStagePositionToExactMapPosition`, `exactMapPositionToVirtualStagePosition`, and `exactMapPositionToCell`, which snaps an exact position to its cell. The integer methods then become thin compositions of these. They cannot drift from the exact forms because they use the same arithmetic.

For the exact world inverse I solve the two linear equations directly. Exact x = wx/128 + (wy - 32)/64 and exact y = wx/128 - (wy - 32)/64. Adding and subtracting them gives wx = (x + y) * 64 and wy = (x - y) * 32 + 32. Checking with (1.5, 0.5) gives (128, 64), the same point as the file's example. `mapPositionToWorldPosition` then just calls the exact inverse on (x + 0.5, y + 0.5). That expands to (x + y) * 64 + 64 and (x - y) * 32 + 32, the same formulas as today minus the `smartUnround` wrapping. Cells whose results are non-negative keep exactly the world points they get now. Negative results lose the one-pixel shift, so map (0, 2) now gives worldY -32 and map (-2, 0) gives worldX -64 instead of -63.

The other way to fix the rounding would be to give `smartRound` a special case for exact negative integers. But flooring is what the cell ranges mean, and `Math.floor` states that directly, so I reimplement `smartRound` as `(int) Math.floor(d)` and keep its name, since it is public and may have other callers. Its documented result for -1.0 changes from -2 to -1, which is the point of the fix. I also reword the header and inline comments that say "truncate", because truncation and flooring differ exactly where this change matters. `smartUnround` stays public and unchanged even though nothing in this class calls it any more. Code elsewhere may still use it.

Callers keep what they get in the normal case. The AI and order code pass stage coordinates of units standing inside the map, and those are positive, so flooring matches the old truncation there. Path rendering and the test that converts a cell to a world point pass integer cells, which produce identical world points whenever the results are non-negative. The click handler passes screen coordinates into `worldPositionToMapPosition`. Those only change if they sit exactly on a negative cell boundary, and then they move to the cell that actually contains the point. The float arithmetic in the world-to-map path is the same expression as before, kept as a float and widened to double when `smartRound` is called, so no results shift through rounding.

One behaviour change to note: if someone passes a fractional map position to `mapPositionToWorldPosition`, the old code truncated the products and the new code does not. No caller does this today. Every value reaching that method comes from a cell lookup or a path of cells. Anyone who wants fractional input now has `exactMapPositionToWorldPosition`, which is defined for it.

I leave the world/stage conversions alone. `virtualStagePositionToWorldCoordinates` and its inverse are exact linear maps already. Changing how they place stage points would move every rendered unit. Whether their centres line up with `mapPositionToWorldPosition` is a separate question and probably needs checking against the renderer before anyone touches it.

Tests should pin down the following. World (0, 96) maps to cell (1, -1). Map (0, 2) maps to world (192, -32), and that point maps back to exact (0.5, 2.5) and to cell (0, 2). Exact and world conversions round-trip for a few mixed-sign points, and the same holds for stage points, such as (320, 448) to (2.5, 3.5) and back. `smartRound` gives 1, -1 and -1 for 1.5, -0.5 and -1.0. The existing example, world (128, 64) to cell (1, 0) and back, should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between three coordinate systems for 128x64 isometric tiles: integer map cells, world
- * coordinates, and a square virtual stage where each cell is TILE_WIDTH on a side. Conversions to
- * map cells truncate through smartRound, while the world and stage conversions are exact linear
- * inverses of each other.
+ * coordinates, and a square virtual stage where each cell is TILE_WIDTH on a side. Every system can
+ * also be expressed as an exact, fractional map position in which cell (x, y) spans [x, x + 1) on
+ * both axes and its centre sits at (x + 0.5, y + 0.5). Conversions to map cells floor that exact
+ * position through smartRound, while the exact conversions are linear inverses of each other.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.tiles;
 
@@ -19,41 +20,62 @@
     // Wzory izometryczne dla kafelków 128x64, przesunięte o 64,32 (OX, OY)
 
     public static Vector3 worldPositionToMapPosition(Vector3 worldPosition) {
-        int x;
-        int y;
         // Example: world (128, 64) gives 128/128 + (64-32)/64 = 1.5 for x and 1 - 0.5 = 0.5 for y,
-        // which truncate to map cell (1, 0).
-        x = smartRound(worldPosition.x / TILE_WIDTH + (worldPosition.y - COORDINATE_HEIGHT_OFFSET) / TILE_HEIGHT);
-        y = smartRound(worldPosition.x / TILE_WIDTH - (worldPosition.y - COORDINATE_HEIGHT_OFFSET) / TILE_HEIGHT);
+        // which floor to map cell (1, 0).
+        return exactMapPositionToCell(worldPositionToExactMapPosition(worldPosition));
+    }
+
+    /**
+     * Returns the map position of a world point without snapping it to a cell, so the fractional
+     * part tells where inside the cell the point lies. World (128, 64) gives (1.5, 0.5).
+     */
+    public static Vector3 worldPositionToExactMapPosition(Vector3 worldPosition) {
+        float x = worldPosition.x / TILE_WIDTH + (worldPosition.y - COORDINATE_HEIGHT_OFFSET) / TILE_HEIGHT;
+        float y = worldPosition.x / TILE_WIDTH - (worldPosition.y - COORDINATE_HEIGHT_OFFSET) / TILE_HEIGHT;
         return new Vector3(x, y, 0);
     }
 
     public static Vector3 mapPositionToWorldPosition(Vector3 mapPosition) {
-        float worldX;
-        float worldY;
+        // Places a cell at its centre: map (1, 0) is the exact position (1.5, 0.5), which gives
+        // worldX (1.5 + 0.5) * 64 = 128 and worldY (1.5 - 0.5) * 32 + 32 = 64, matching the
+        // earlier example. Cells on the negative side land on their centre too: map (0, 2)
+        // gives worldY -32.
+        return exactMapPositionToWorldPosition(new Vector3(mapPosition.x + 0.5f, mapPosition.y + 0.5f, 0));
+    }
 
-        // Reverses the conversion above at cell level: map (1, 0) gives worldX 64 + 64 = 128 and
-        // worldY 32 + 32 = 64, matching the earlier example.
-        worldX = smartUnround((mapPosition.x + mapPosition.y) * TILE_WIDTH * 0.5f) + COORDINATE_WIDTH_OFFSET;
-        worldY = smartUnround((mapPosition.x - mapPosition.y) * TILE_HEIGHT * 0.5f + COORDINATE_HEIGHT_OFFSET);
-
+    /**
+     * Inverse of worldPositionToExactMapPosition: exact (1.5, 0.5) gives world (128, 64).
+     */
+    public static Vector3 exactMapPositionToWorldPosition(Vector3 exactMapPosition) {
+        float worldX = (exactMapPosition.x + exactMapPosition.y) * TILE_WIDTH * 0.5f;
+        float worldY = (exactMapPosition.x - exactMapPosition.y) * TILE_HEIGHT * 0.5f + COORDINATE_HEIGHT_OFFSET;
         return new Vector3(worldX, worldY, 0);
     }
 
     public static Vector3 mapPositionToVirtualStagePostion(Vector3 mapCoords) {
            // Places cell centres on the square stage: map (2, 3) becomes (320, 448), and
-           // virtualStagePositionToMapPosition divides by 128 and truncates back to (2, 3).
+           // virtualStagePositionToMapPosition divides by 128 and floors back to (2, 3).
            return new Vector3(mapCoords.x * TILE_WIDTH + COORDINATE_WIDTH_OFFSET,
                    mapCoords.y * TILE_WIDTH + COORDINATE_WIDTH_OFFSET,0);
     }
 
     public static Vector3 virtualStagePositionToMapPosition(Vector3 stageCoords) {
-        int x;
-        int y;
-        x = smartRound(stageCoords.x / TILE_WIDTH);
-        y = smartRound(stageCoords.y / TILE_WIDTH);
+        return exactMapPositionToCell(virtualStagePositionToExactMapPosition(stageCoords));
+    }
 
-        return new Vector3(x, y, 0);
+    /**
+     * Returns the map position of a stage point without snapping it to a cell: stage (320, 448)
+     * gives (2.5, 3.5).
+     */
+    public static Vector3 virtualStagePositionToExactMapPosition(Vector3 stageCoords) {
+        return new Vector3(stageCoords.x / TILE_WIDTH, stageCoords.y / TILE_WIDTH, 0);
+    }
+
+    /**
+     * Inverse of virtualStagePositionToExactMapPosition: exact (2.5, 3.5) gives stage (320, 448).
+     */
+    public static Vector3 exactMapPositionToVirtualStagePosition(Vector3 exactMapPosition) {
+        return new Vector3(exactMapPosition.x * TILE_WIDTH, exactMapPosition.y * TILE_WIDTH, 0);
     }
 
     public static Vector2 virtualStagePositionToWorldCoordinates(Vector2 virtualStagePosition){
@@ -86,15 +108,18 @@
     }
 
     /**
-     * Truncates non-negative values; negative ones are lowered by one first, so -0.5 gives -1 and
-     * -1.0 gives -2.
+     * Snaps an exact map position to the cell that contains it, flooring both axes.
+     */
+    public static Vector3 exactMapPositionToCell(Vector3 exactMapPosition) {
+        return new Vector3(smartRound(exactMapPosition.x), smartRound(exactMapPosition.y), 0);
+    }
+
+    /**
+     * Rounds towards negative infinity, so every value in [n, n + 1) maps to n: 1.5 gives 1,
+     * -0.5 gives -1 and -1.0 gives -1.
      */
     public static int smartRound(double d){
-        if (d < 0){
-            return (int) (d - 1);
-        } else {
-            return (int)d;
-        }
+        return (int) Math.floor(d);
     }
 
     /**
